The balance message in the wallet speed dial is hard to read and can mislead. Large amounts have no thousands separators, every amount is padded to six decimals, and a very small positive balance can show as plain zero. Show grouped digits without padding zeros, still in the device locale and with at most six decimals. Show any positive balance below 0.000001 as less than that amount.

The balance dialog builds its text with `String.format(Locale.getDefault(), "%.6f", balance.balance)`. That pattern always prints six decimals and never groups the integer part. In a US locale 1234567.5 comes out as "1234567.500000", a run of thirteen digits the user has to count through. The more serious case is a tiny balance: 0.0000003 comes out as "0.000000", exactly what an empty account shows. The message then says something untrue, because the account does hold funds.

I want one small formatting method in this class that the success callback calls for the first placeholder, leaving the second placeholder and its locked check alone. Adding the grouping flag to the existing pattern would solve the separators, but it would keep the padding and the false zero. Stripping zeros from the finished string is fragile, because the decimal separator and even the digits depend on the locale. `NumberFormat.getNumberInstance` already groups by locale and omits trailing zeros, so I only need to raise its maximum to six fraction digits. Its default rounding is half-even, so I set half-up explicitly to stay close to how the current pattern rounds.

For the small amounts I compare the value with 0.000001 before formatting. Anything above zero and strictly below that limit becomes a less-than sign followed by the limit, itself formatted in the device locale. This also covers 0.0000007, which today rounds up to "0.000001" and overstates the balance a little. I keep a space after the sign: it reads better, and it would not look like the start of a tag if the dialog ever treated its text as markup. The sign goes in code because the message already takes the amount as a plain string argument, so no text resource has to change.

With the new method, in a US locale, 1234567.5 gives "1,234,567.5", 12.5 gives "12.5" where it gave "12.500000", and 0.0000003 gives "< 0.000001". An exact zero gives "0", so an empty account is now distinct from a nearly empty one. A balance of exactly 0.000001 is not below the limit and prints as "0.000001". In a German locale 12.5 becomes "12,5". Negative amounts skip the special case and are simply formatted.

The method takes a `Number`, which accepts a primitive or boxed floating-point value as well as a `BigDecimal`, all of which the present pattern accepts too. The field is probably a primitive double; if it turns out to be a nullable wrapper, a missing value would need its own decision, so that is worth checking. Tests should pin the zero, the limit itself, a value just under it, a grouped large amount, and one locale with a comma as the decimal separator. The comment above the message describes the padded output and has to be rewritten along with it.

@@ -36,6 +36,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 class DynSpeedDialHelper extends SpeedDialHelper {
@@ -91,16 +93,32 @@
 
                     @Override
                     public void onSuccess(@NonNull DynBalance balance) {
-                        // The balance is printed with six decimals in the device locale, so 12.5
-                        // becomes "12.500000", or "12,500000" where a comma is the decimal
-                        // separator. isLocked chooses which of two strings fills the second
-                        // placeholder.
+                        // The first placeholder takes the balance as formatBalance writes it.
+                        // isLocked chooses which of two strings fills the second placeholder.
                         String msg = activity.getString(2131886393,
-                                String.format(Locale.getDefault(), "%.6f", balance.balance),
+                                formatBalance(balance.balance),
                                 balance.isLocked ? activity.getString(2131886394) : activity.getString(2131886395));
                         DialogUtils.showMessage(activity, msg);
                     }
                 }));
+    }
+
+    /**
+     * Writes an amount in the device locale with grouped digits, at most six decimals and no
+     * padding zeros, so 1234567.5 becomes "1,234,567.5" in a US locale. A positive amount too small
+     * for six decimals is written as "< 0.000001", so that it is not mistaken for an empty account.
+     */
+    private static String formatBalance(Number amount) {
+        final double smallestShown = 0.000001;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(6);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        double value = amount.doubleValue();
+        if (value > 0 && value < smallestShown) {
+            return "< " + format.format(smallestShown);
+        }
+        return format.format(amount);
     }
 
     private void openInvite() {
